The exam-score bar chart always opens on the oldest results. The visible x range is fixed, so only the first five bars show, and with more scores the newest ones stay off screen until the user pans right. On a score history the latest exams are usually what people want to see first. Callers should be able to ask for the chart to open on the most recent five scores, with older ones reachable by panning left. Callers that do not ask must get exactly the chart they get today.

Today getBarRenderer sets a fixed window. setXAxisMin(0.5) and setXAxisMax(6) never change, whatever the size of scoreInfoList. Bars sit at x = i + 1, which the loop that adds the date labels and the toXYSeries positions both show. So the window always covers bars 1 to 5, and panning is enabled on x only. With eight scores the chart opens on bars 1–5, and bars 6–8, the most recent, need a pan to the right. The fixed window is the reason, since nothing ties it to the length of the list.

The existing contract has to stay. MyTestA calls new BarchartUtil(this).getPic(scoreList) and relies on today's view. So the new behaviour is an option that is off by default. I will add a boolean field, showLatest, set to false, and a setter. The setter returns this, so a caller can chain it before getPic on the same line it already uses. A constructor argument would also work, but it would change the construction call, and an option that tunes only the first view belongs in a setter.

The width of the window should stay exactly as it is. I will pull the five into a constant, VISIBLE_BARS. The window then runs from a computed start to start + VISIBLE_BARS + 0.5. With the default start of 0.5, that gives 0.5 to 6, the same numbers as now. A small private method, getXWindowStart, works out the start. If showLatest is set and the list has more than VISIBLE_BARS entries, it returns length - VISIBLE_BARS + 0.5. Otherwise it returns 0.5. The last bar is at x = length, so the last five bars are at length - 4 through length. A start half a unit before the first of them matches the half-unit margin the default window keeps on its left.

Here are two examples. With eight scores and the option on, the present code gives a window of 0.5 to 6 showing bars 1–5. The new code gives a start of 8 - 5 + 0.5 = 3.5 and an end of 9, showing bars 4–8 with the same trailing space after the last bar as today. With three scores and the option on, the length is not greater than five, so the start stays 0.5 and the end 6. That is identical to the current chart, so a short list is not pushed off to one side.

Edge cases follow from the condition. An empty list gives length 0 and the default window. Exactly five entries also takes the default, because the comparison is strictly greater than, and 0.5 to 6 already shows all five. With six entries and the option on, the window is 1.5 to 7 and covers bars 2–6. With the option off, every length gives 0.5 to 6, as now. The helper reads scoreInfoList, which getPic assigns before it builds the renderer, so the length is the current one. If getBarRenderer is called on its own, it uses whatever list was last passed in, just as the label loop already does.

Y axis settings, labels, pan flags and the dataset stay as they are. Only the x minimum and maximum are now computed. The comment above those calls describes only the fixed 0.5–6 window, so I will rewrite it to cover both modes. The class header also says the axes start at 0.5–6 on x, so it needs a sentence about the option as well.

A test should pin down several things. With the option off, both the list of eight and the list of three give 0.5 and 6. With the option on, eight gives 3.5 and 9, five gives 0.5 and 6, and six gives 1.5 and 7. The test should also check that the width, max minus min, is 5.5 in every case. The x text labels should still sit at 1 through length, so the visible labels line up with the visible bars after the shift.

I will not touch panning limits or the number of visible bars per screen. Both are separate decisions. Keeping the width fixed means the chart looks exactly the same, only scrolled.

@@ -3,7 +3,8 @@
  * one-series dataset and a matching renderer from it, and returns the chart view. Entry i becomes
  * a bar at x = i + 1 whose height is its score, labelled with the first 11 characters of its
  * release time. The axes start at 0.5–6 on x and 0–100 on y, and panning along x reaches bars
- * outside that window.
+ * outside that window. With setShowLatest(true) and more than five entries, the x window instead
+ * covers the last five bars, so the most recent scores are on screen when the chart opens.
  */
 package com.dorlevel.futc.homework.uitl.mytest;
 
@@ -31,9 +32,26 @@
 public class BarchartUtil {
     private Context context;
     private List<ScoreInfo> scoreInfoList = new ArrayList<>();
+    /**
+     * 一屏显示的柱数
+     */
+    private static final int VISIBLE_BARS = 5;
+    /**
+     * 是否初始显示最近的成绩
+     */
+    private boolean showLatest = false;
 
     public BarchartUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置打开图表时是否直接显示最近的成绩，默认显示最早的成绩
+     * @param showLatest
+     */
+    public BarchartUtil setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+        return this;
     }
 
     /**
@@ -53,13 +71,16 @@
         renderer.setYTitle("分数");
         renderer.setAxisTitleTextSize(18);
 
-        // With x from 0.5 to 6, about five bars fit. For example, a list of 8 shows bars 1–5 until
-        // the user pans right. Panning is allowed on x only.
-        renderer.setXAxisMin(0.5);
+        // About five bars fit in the window. By default it runs from 0.5 to 6, so a list of 8
+        // shows bars 1–5 until the user pans right. With showLatest set and more than five
+        // entries, the window ends at the last bar instead, so a list of 8 opens on bars 4–8 and
+        // older ones are reached by panning left. Panning is allowed on x only.
+        double xMin = getXWindowStart();
+        renderer.setXAxisMin(xMin);
         renderer.setYAxisMin(0);
 
         renderer.setYAxisMax(100);
-        renderer.setXAxisMax(6);
+        renderer.setXAxisMax(xMin + VISIBLE_BARS + 0.5);
 
         // With no numeric x labels, only the date text labels added below appear.
         renderer.setXLabels(0);
@@ -84,6 +105,19 @@
             renderer.addXTextLabel(i + 1, date);
         }
         return renderer;
+    }
+
+    /**
+     * 计算x轴可见窗口的起点
+     */
+    private double getXWindowStart() {
+        int length = scoreInfoList.size();
+        if (showLatest && length > VISIBLE_BARS) {
+            // Bars sit at x = 1..length, so the last VISIBLE_BARS of them start at
+            // length - VISIBLE_BARS + 1; the window begins half a bar before that.
+            return length - VISIBLE_BARS + 0.5;
+        }
+        return 0.5;
     }
 
     /**
